After a QR code is scanned, the app waits for reservations to finish loading before it opens a reservation or reports a failure. That wait has no limit, so on a slow or stalled connection the user stays in the scanner with no outcome.

A scanned code that is still waiting after 15 seconds should end like an unknown code: back on the main screen with the existing failure message. Callers should be able to choose another limit, and existing callers must keep compiling. Once any failure has been reported, the pending code must not cause a second navigation.

A scanned code moves through two effects. The one inside `scannedUUIDState?.let` calls `viewModel.loadReservations()`, and the lookup effect, keyed on `uiState.isLoading` and `scannedUUIDState`, decides where to navigate. While `uiState.isLoading` is true, the lookup effect returns early and relies on being rerun when the flag turns false. Nothing else ends the wait, so the outcome of a scan depends entirely on how soon that flag changes.

The view model probably clears `isLoading` when a request fails, so most bad connections should still end in a failure at some point. I have not checked how long that takes or whether every path clears the flag. The screen should not depend on it, because from the user's side a very long load and a stalled one look the same. This composable knows when a code was scanned and already owns the failure navigation, so it is the right place for the limit.

I put the limit in a separate `LaunchedEffect` next to the one that reloads, keyed on the scanned code. It delays for the configured time and then returns to the main screen with the failure message. Adding the delay after `loadReservations()` in the existing effect looks shorter, but if that function suspends until loading is done, the delay would only start afterwards. Putting it in the lookup effect is also wrong, because that effect restarts whenever `isLoading` changes, and each restart would begin the count again. In its own effect, the time runs from the scan and includes the reload.

Suppose the code "a1" is scanned and `isLoading` stays true for 40 seconds. Under the present lines, the lookup effect returns early and nothing happens until the 40 seconds are over; only then is "a1" looked up. With the default of 15,000 milliseconds, the timeout effect fires after 15 seconds, navigates with `fail`, and sets `scannedUUIDState` to null. When loading ends later, no code is pending, so there is no second navigation. The cost is that a load which would have succeeded after 20 seconds now counts as a failure, and I accept that in exchange for a bounded wait.

If loading instead ends after 2 seconds and "a1" is among the reservations, the detail screen opens as it does today and the code is cleared. The `let` block then leaves the composition, which cancels the timeout effect. There can be a short gap between clearing the state and that cancellation, so after the delay I compare `scannedUUIDState` with the code the effect was started for, and do nothing if they differ. The same check covers a different code scanned just as the first one times out. That new code gets its own full wait, because the effect is keyed on the code.

Failure now has three triggers: no matching reservation, a null scan, and the timeout. Each has to navigate and leave no code pending, so I put both steps in a local function, `returnWithFailure`. This changes one detail of the null scan, which today navigates but leaves an earlier pending code in place. With a timeout running, that leftover code could cause another failure navigation, so a null scan has to clear it too. The successful lookup keeps its order and clears the code right after opening the detail.

The limit is a new last parameter with a default, so callers that pass only the navigation router, or the router and a view model, still compile. I chose 15 seconds because it leaves room for a slow mobile connection without holding the user in the scanner for long. A value of zero or less makes `delay` return at once, so the lookup would fail almost immediately; the parameter's documentation should say so. I considered a nullable value meaning no limit, but that would bring back the unbounded wait and I see no need for it here.

The timeout reuses the existing failure message and icon. A dedicated text would be more precise, but it needs a new string resource in every translation, and the user's next step is the same either way: scan again. The timeout does not cancel the request itself, since the view model owns that work and I would only be guessing at how to stop it.

A test should use a recording navigation router and a view model whose loading state it controls, with the Compose test clock advanced by hand. It should pin down that nothing happens just before the limit, that exactly one failure navigation follows it, and that ending the load afterwards adds no other. A second case should finish loading early, advance past the limit, and expect only the detail navigation. A third should send a null scan while a code is pending and expect a single failure. Feeding in scans probably needs a way to replace `QRCodeScannerPermissionWrapper`, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into navigation. The scanned code is kept in Compose state, which
  * triggers a reservation reload. A second effect waits for loading to end, then looks the code up
  * among the loaded reservations. It opens that reservation's detail or returns to the main screen
- * with a failure message. A null scan fails at once, and scanner errors show as a toast.
+ * with a failure message. A code that is still waiting when the time limit runs out ends with the
+ * same failure message. A null scan fails at once, and scanner errors show as a toast.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.qrCodeScanner
 
@@ -20,11 +21,24 @@
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.modules.compose_study.navigation.IStudyNavigationRouter
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.reservationsList.ReservationsListViewModel
+import kotlinx.coroutines.delay
+
+// Leaves room for a slow connection without holding the user in the scanner for long.
+private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Shows the QR scanner and navigates according to the scanned code.
+ *
+ * @param lookupTimeoutMillis how long a scanned code may wait for its reservation. The time runs
+ * from the scan and includes the reload. When it runs out, the user returns to the main screen with
+ * the failure message. With zero or less, the lookup fails almost immediately.
+ */
 
 @Composable
 fun QRScannerLogicWrapper(
     navigation: IStudyNavigationRouter,
-    viewModel: ReservationsListViewModel = hiltViewModel()
+    viewModel: ReservationsListViewModel = hiltViewModel(),
+    lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) {
     val context = LocalContext.current
 
@@ -36,10 +50,27 @@
     val success = stringResource(R.string.study_qr_success)
     val fail = stringResource(R.string.study_qr_failure)
 
+    // Every failure also clears the pending code, so neither the lookup nor the timeout can
+    // navigate a second time for the same scan.
+    fun returnWithFailure() {
+        navigation.navigateToStudyMainScreenWithMessage(fail, "ic_error_filled")
+        scannedUUIDState = null
+    }
+
     scannedUUIDState?.let {
         // Keyed on the code, so recompositions with the same pending code do not reload again.
         LaunchedEffect(key1 = it) {
             viewModel.loadReservations()
+        }
+
+        // Separate from the reload, so the time runs from the scan and not from the end of loading.
+        // Clearing the code removes this effect and cancels the delay.
+        LaunchedEffect(key1 = it, key2 = lookupTimeoutMillis) {
+            delay(lookupTimeoutMillis)
+            // The code may have been handled or replaced just before this effect is cancelled.
+            if (scannedUUIDState == it) {
+                returnWithFailure()
+            }
         }
     }
 
@@ -47,7 +78,7 @@
         val scannedUUID = scannedUUIDState ?: return@LaunchedEffect
 
         // The effect is keyed on isLoading, so it reruns and reaches the lookup once loading turns
-        // false.
+        // false. The timeout effect above ends the wait if that takes too long.
         if(uiState.isLoading) {
             return@LaunchedEffect
         }
@@ -59,16 +90,16 @@
 
         if(uiStateReservationUUID != null){
             navigation.navigateToReservationDetail(uiStateReservationUUID.queueItemUUID, uiStateReservationUUID.imageUrl, success)
+            scannedUUIDState = null
         } else {
-            navigation.navigateToStudyMainScreenWithMessage(fail, "ic_error_filled")
+            returnWithFailure()
         }
-        scannedUUIDState = null
     }
 
     QRCodeScannerPermissionWrapper(
         onScanned = { uuid ->
             if (uuid == null) {
-                navigation.navigateToStudyMainScreenWithMessage(fail, "ic_error_filled")
+                returnWithFailure()
             } else {
                 scannedUUIDState = uuid
             }
